The room listener tests cover a robot joining a waiting room and a robot being released when its room ends. Two things are never checked. The first is whether a released robot actually goes back into service for the next waiting room. The second is what happens when there are more waiting rooms than free robot accounts. Either one could break quietly: a robot might stay stuck after release, or a room might get an account that is already seated. Please add cases for both, and also check that a player list holding only a robot is recognised.

Today the listener tests stop at the edges of a robot's life. In `waitingPokerAndMahjongRoomsEachGetARobot` each room is matched with its own free account, one for one. In `endedRoomReleasesItsRobot` room:1311 gets status 3, and the test checks that account 3111 gets start 0 back and that `leftover(131, 66)` returns to 1. That proves the release bookkeeping is right. It does not prove the robot is usable again. A listener could reset the start column and the slot yet still hold the account in some in-memory set. That robot would never be picked again, and every existing assertion would still pass.

The other open case is scarcity. Each test starts with at least as many free accounts as rooms that want one, so the path where the pool is empty never runs. If the listener handed the same account to two rooms, or wrote a players list without a real robot, no current test would catch it.

I plan to write two new test methods rather than extend the existing ones. `endedRoomReleasesItsRobot` has a clear name and asserts one thing, and tacking the reuse step onto its end would blur that. The new release-then-reuse test repeats the same setup with its own numbers: accounts in the 3171 range, group 181, the in-use robot 3189. It ends room:1811, awaits the same release condition as the existing test, and then writes room:1812 for the same group as a waiting two-player room with players "[1002]". Next it awaits `start(3171) == 1 && leftover(181, 66) == 0` within 10 seconds. After that it checks that the players field is "[1002,3171]" and that `getRobotUsageCount(66)` is 1 again. So under the current behaviour room:1812 must go from "[1002]" to "[1002,3171]". A listener that never recycles the account would leave it at "[1002]" and fail the await.

For the wait I use `Fixture.await` with the start and leftover columns, not `awaitReady(6841, 3171)`. `awaitReady` probably watches for a readiness signal that this account already gave once for room:1811, so a second call might return at once and prove nothing. The start and leftover columns, by contrast, really change between release and reuse. I keep `hget` out of the lambda and only assert it afterwards, the way the other tests read players after their wait.

For scarcity the test resets with the single account 3161. It sets up groups 171 and 172 with `groupWithWaitingRoom`, each with one leftover slot, using the in-use robots 3178 and 3179. It writes room:1711 and waits for 3161 to be ready there, so the order of assignment is fixed, just as the first test does with its second room. Then it writes room:1721 for group 172. Nothing positive can be awaited for a robot that must never come. So, like `roomsTheCodeSkipsGetNoRobot`, it gives the listener 3 seconds and then checks several things. Room:1721 must still read "[1002]" and `leftover(172, 66)` must stay 1, so a failed match does not eat a slot. Room:1711 must keep "[1001,3161]" and `leftover(171, 66)` must be 0, with start(3161) at 1. The key count must be 4: the two rooms made by `groupWithWaitingRoom` plus the two written here. That shows nothing was created as a fallback.

One edge case is whether room creation could kick in for group 172. In `playConfigChangeCreatesARoomOnlyWhenTheGroupHasNoWaitingRoom`, creation is driven by play config changes, and this test never calls `playConfig`. Group 172 also already has room:1721 waiting, which by that test's own rule stops creation. The count of 4 is still a fair assertion, and it matches the "nothing is created" check in the skip test.

The parser test gets one more case. Its inputs so far always put a robot after another entry, so the lone-robot list "[3152]" is never tried. There the leading bracket and the trailing bracket belong to the same entry. Since "[x,3152]" already yields 3152 and "[1001, 3151,3152]" yields 3151, "[3152]" should yield 3152, and the new assertion pins that down. A parser that stripped only one side per element would return null here.

The header comment at the top of the class lists what the tests prove. It currently says that an ended room releases its robot, and nothing about reuse or running out of robots. I update it so it stays accurate for the two new scenarios.

All account numbers and groups are fresh: 3161, 3171, 171, 172 and 181 appear in no other test. This keeps the new tests independent of test order, the way the existing ones avoid sharing numbers. No existing assertion is loosened or removed. Every call in the new tests (`reset`, `startServer`, `groupWithWaitingRoom`, `room`, `awaitReady`, `await`, `start`, `leftover`, `redis`, `hget`, `rooms()`, `getRobotUsageCount`) is already used the same way elsewhere in the class. So no imports are needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
  * Tests the room listener by writing room hashes to db0 and play configs to db11 while the server
  * runs, then reading back players, the account start column, leftover_robot and the log. A free
- * robot joins a waiting two-player room, and an ended room releases its robot. A config change for
- * a group with no waiting room asks robot_mj_cs on 8701 to create a room.
+ * robot joins a waiting two-player room, and an ended room releases its robot, which can then join
+ * the next waiting room. When no account is free, a further waiting room stays without a robot and
+ * keeps its group's slot. A config change for a group with no waiting room asks robot_mj_cs on 8701
+ * to create a room.
  */
 package com.group.robot.connect;
 
@@ -56,6 +58,28 @@
     }
 
     @Test
+    void aWaitingRoomStaysWithoutARobotWhenNoAccountIsFree() throws Exception {
+        Fixture.reset(3161);
+        Fixture.startServer();
+        Fixture.groupWithWaitingRoom(171, 66, 1, 1, 3178);
+        Fixture.groupWithWaitingRoom(172, 66, 1, 1, 3179);
+        Fixture.room("room:1711", 66, 171, 0, 2, "[1001]");
+        // The only free account goes to the first room, so the second one finds none.
+        Fixture.awaitReady(6841, 3161);
+        Fixture.room("room:1721", 66, 172, 0, 2, "[1002]");
+
+        // A robot that must never come can't be awaited, so the test gives the listener 3 s.
+        Thread.sleep(3000);
+        assertEquals("[1001,3161]", hget(0, "room:1711", "players"));
+        assertEquals("[1002]", hget(0, "room:1721", "players"), "no free account is left");
+        assertEquals(1, Fixture.start(3161));
+        assertEquals(0, Fixture.leftover(171, 66));
+        assertEquals(1, Fixture.leftover(172, 66), "the unmatched room keeps its group's slot");
+        // room:1710 and room:1720, made by groupWithWaitingRoom, plus the two written here.
+        assertEquals(4, rooms().size(), "nothing is created");
+    }
+
+    @Test
     void endedRoomReleasesItsRobot() throws Exception {
         Fixture.reset(3111);
         Fixture.startServer();
@@ -70,6 +94,26 @@
         }
         Fixture.await("robot 3111 released", 5, () -> Fixture.start(3111) == 0 && Fixture.leftover(131, 66) == 1);
         assertEquals(0, RobotManager.getRobotManager().getRobotUsageCount(66));
+    }
+
+    @Test
+    void releasedRobotJoinsTheNextWaitingRoom() throws Exception {
+        Fixture.reset(3171);
+        Fixture.startServer();
+        Fixture.groupWithWaitingRoom(181, 66, 1, 1, 3189);
+        Fixture.room("room:1811", 66, 181, 0, 2, "[1001]");
+        Fixture.awaitReady(6841, 3171);
+
+        try (Jedis db0 = Fixture.redis(0)) {
+            db0.hset("room:1811", "status", "3");
+        }
+        Fixture.await("robot 3171 released", 5, () -> Fixture.start(3171) == 0 && Fixture.leftover(181, 66) == 1);
+
+        // 3171 is the only account, so the new room can only be filled by the released robot.
+        Fixture.room("room:1812", 66, 181, 0, 2, "[1002]");
+        Fixture.await("robot 3171 reused", 10, () -> Fixture.start(3171) == 1 && Fixture.leftover(181, 66) == 0);
+        assertEquals("[1002,3171]", hget(0, "room:1812", "players"));
+        assertEquals(1, RobotManager.getRobotManager().getRobotUsageCount(66));
     }
 
     @Test
@@ -154,6 +198,7 @@
         // rather than 3152.
         assertEquals(3151, RedisRoomListener.findRobotInPlayerList("[1001, 3151,3152]"));
         assertEquals(3152, RedisRoomListener.findRobotInPlayerList("[x,3152]"), "a bad entry is skipped");
+        assertEquals(3152, RedisRoomListener.findRobotInPlayerList("[3152]"), "a lone robot is found");
         assertNull(RedisRoomListener.findRobotInPlayerList("[1001,1002]"));
         assertNull(RedisRoomListener.findRobotInPlayerList("[]"));
         assertNull(RedisRoomListener.findRobotInPlayerList(null));
